The help pages can't link to each other. A help page opened from the dialog is loaded as raw data with no link handling, so tapping a link to a sibling help page is most likely handed to the system instead of being shown in the dialog. That link is a file:///android_asset URL, which other apps cannot read.

Links between help pages should open inside the same dialog, and the back key should step back through the pages visited. The close button should still close the dialog at once. Links to outside addresses should keep going to the system.

The file constructor reads one asset, `help/` plus the given name, and hands it to `loadDataWithBaseURL`. The base URL is `file:///android_asset/help/` followed by the file name with `.html` replaced by `.files/`. No `WebViewClient` is installed. When a WebView has no client, every navigation the page starts is offered to the system as an intent. A relative link such as `../Concordance.html` inside `Bible.html` resolves against `file:///android_asset/help/Bible.files/` to `file:///android_asset/help/Concordance.html`. That URL is most likely sent out of the app, where no browser can read the app's assets. So help content cannot be split across pages today, even though every page already lives under the same `help/` folder.

Back handling fits a single page. `onBackPressed` destroys the WebView and calls through to the dialog's default back handling. `onClick` for the close button simply calls `onBackPressed`. Once a page can lead to another page, the back key should return to the previous page. The close button must not pick up that behaviour, because a user pressing "close" expects the dialog to go away.

I install a `WebViewClient` and decide in `shouldOverrideUrlLoading`. I could return false for help URLs and let the WebView load them itself, but that breaks the pages' own resources. The existing base URL shows that each page's images and styles resolve against its own `.files/` folder, not against the folder the page sits in. If the WebView loads `help/Concordance.html` directly, its relative references would point into `help/` and miss. So for a help page I take the file name and load it the same way the constructor does. That means reading the asset and calling `loadDataWithBaseURL` with the page-specific `.files/` base.

To keep both paths identical, I move the read-and-load into a private `loadPage(Context, String)` and have the constructor call it. The constructor's result is unchanged. For `Bible.html` the text comes from `help/Bible.html` and the base is `file:///android_asset/help/Bible.files/`, the same strings as before, now built from two constants instead of inline literals.

WebView history is a poor fit for pages loaded as data. Going back would restore entries keyed by the history URL, which is passed as null here, not by the page. So I keep a small `ArrayDeque<String>` of the page names shown. The constructor pushes the first page after loading it. A followed link pushes the new page only when it actually loads. `onBackPressed` pops the current page and reloads the one below it while more than one is on the stack. Otherwise it closes. Because each page is reloaded through `loadPage`, the base URL is right again after going back.

A URL counts as a help page when it starts with `file:///android_asset/help/` and its path, with any `#` fragment cut off, ends in `.html`. The page name is whatever follows the last `/`. That covers `../Concordance.html`, which resolves straight under `help/`. It also covers a link written as `Concordance.html`, which resolves to `help/Bible.files/Concordance.html`; taking the last segment still finds the sibling page. A URL under the help prefix that is not a page, such as an in-page anchor resolving to `file:///android_asset/help/Bible.files/#top`, is left to the WebView by returning false, so it scrolls within the current document. A fragment on a link to another page is dropped, and that page opens at its top. That is an accepted limit for now.

Everything else, such as an http link, keeps going to the system. With the client installed the WebView no longer does that on its own, so I start an `ACTION_VIEW` intent for the URL myself. Any failure, most likely no activity to handle it, is printed with `printStackTrace` as in `readFileFromAssets`, and the dialog stays as it is. This needs imports for `Intent`, `Uri`, `WebViewClient` and `ArrayDeque`.

A link to a help page that does not exist makes `readFileFromAssets` return null. For the first page I keep today's behaviour: a null text is still handed to `loadDataWithBaseURL`, so the constructor behaves exactly as before. For a followed link, `loadPage` returns false once the stack is not empty. The current page stays on screen and nothing is pushed, so the back key does not land on a blank entry.

Closing needs to be separated from backing up. I add a private `closeDialog` holding what `onBackPressed` does today: destroy the WebView once behind the null check, clear the page stack, request `gc`, then call `super.onBackPressed()`. Calling super from another method of the subclass is fine in Java, and it keeps the default cancel behaviour the dialog had before. `onClick` calls `closeDialog` directly. `onBackPressed` steps back when it can and otherwise calls `closeDialog`. The text constructor never creates a WebView, so for it `onBackPressed` goes straight to `closeDialog`, skips the teardown, and closes as it did before. The class comment and the comment on the close-button listener describe the old single path, so they need rewriting.

As an example, take `new HelpDialog(mContext, "Bible.html")` where the page has a link to `../Concordance.html`. Today the tap probably leaves the app with a file URL nothing else can open, and the back key closes the dialog. With the new behaviour, the tap loads `help/Concordance.html` with base `file:///android_asset/help/Concordance.files/`, and the stack holds `Concordance.html` over `Bible.html`. The first back key reloads `Bible.html` with its own `.files/` base. The second back key closes the dialog and destroys the WebView. Pressing close at any point closes it at once.

The `R.string.help_login_activity` caller is untouched: its back key and close button both close the dialog. A test should pin down that `loadPage` builds the same base URL as before for `Bible.html`. It should check that a link to a missing page leaves the stack unchanged. It should check that back steps through two pages before closing, that the close button closes from the second page, and that an http link produces an `ACTION_VIEW` intent rather than loading in the dialog.

@@ -2,17 +2,22 @@
  * Dialog that shows either an HTML help page from the app's assets or a string resource as text,
  * with a close button. The file constructor builds a WebView with JavaScript, zoom and form saving
  * turned off, and loads the asset with a base URL so relative references resolve. The resource
- * constructor inflates a text layout instead. Closing by the back key or by the button runs
- * through onBackPressed, which tears the WebView down once.
+ * constructor inflates a text layout instead. Links to other help pages open inside the dialog
+ * and the back key steps back through the pages visited; other links go to the system. The close
+ * button, and the back key on the first page, run through closeDialog, which tears the WebView
+ * down once.
  */
 package com.melvavik.demo.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.melvavik.core.widgets.CustomFontTextView;
@@ -21,10 +26,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
 
+    private static final String HELP_ASSETS = "help/";
+    private static final String HELP_URL = "file:///android_asset/" + HELP_ASSETS;
+
     public WebView mWebView;
+
+    // Help pages shown so far, the current one on top.
+    private final ArrayDeque<String> mHistory = new ArrayDeque<String>();
 
     public HelpDialog(Context context, String file) {
 
@@ -32,8 +44,8 @@
 
         setContentView(R.layout.help_dialog);
 
-        // The close button goes through onClick to onBackPressed, so it uses the same teardown as
-        // the back key.
+        // The close button always closes the dialog, even when the back key would step back to an
+        // earlier help page; both share the same teardown in closeDialog.
         findViewById(R.id.btnClose).setOnClickListener(this);
 
         mWebView = new WebView(context);
@@ -50,10 +62,58 @@
         // Fully transparent, so the dialog's own background shows behind the page.
         mWebView.setBackgroundColor(0x00000000);
 
-        String text = readFileFromAssets(context, "help/" + file);
-        String base = "file:///android_asset/" + "help/" + file.replace(".html", ".files/");
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return handleLink(url);
+            }
+        });
+
+        loadPage(context, file);
+        mHistory.push(file);
+    }
+
+    private boolean loadPage(Context context, String file) {
+
+        // Each page is loaded with its own ".files/" folder as base so relative references
+        // resolve; a missing page is shown blank only when it is the first one.
+        String text = readFileFromAssets(context, HELP_ASSETS + file);
+        if (text == null && !mHistory.isEmpty()) {
+            return false;
+        }
+        String base = HELP_URL + file.replace(".html", ".files/");
 
         mWebView.loadDataWithBaseURL(base, text, "text/html", null, null);
+        return true;
+    }
+
+    private boolean handleLink(String url) {
+
+        if (url.startsWith(HELP_URL)) {
+            String path = url;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            if (!path.endsWith(".html")) {
+                // Not a help page, e.g. an anchor in the current page.
+                return false;
+            }
+            String page = path.substring(path.lastIndexOf('/') + 1);
+            if (loadPage(getContext(), page)) {
+                mHistory.push(page);
+            }
+            return true;
+        }
+
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private String readFileFromAssets(Context context, String file) {
@@ -80,11 +140,23 @@
     @Override
     public void onBackPressed() {
 
+        // Step back to the previous help page while there is one; otherwise close.
+        if (mWebView != null && mHistory.size() > 1) {
+            mHistory.pop();
+            loadPage(getContext(), mHistory.peek());
+            return;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+
         // The null check makes the WebView teardown run only once; the text constructor never
         // creates a WebView, so it goes straight to the default back handling.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            mHistory.clear();
 
             System.gc();
         }
@@ -94,7 +166,7 @@
     @Override
     public void onClick(View v) {
 
-        onBackPressed();
+        closeDialog();
     }
 
     /**
